The ready prompt's five-second countdown keeps running when nobody can see it. If the user switches away from the live room just after the prompt appears, the time runs out in the background and the prompt is gone on return. Count down only while the prompt's window is on screen: hold the remaining time when the window goes away, continue from there when it comes back, and if the prompt is requested while the window is not visible, begin once it is. Hiding the prompt should also end its countdown. An uninterrupted prompt must still last five seconds.

The countdown today is tied to one call and nothing else. When showOrHideView receives true, it makes the view visible, cancels any earlier timer, builds a ReadyCountDownTimer for 5 * 1000 milliseconds with a 1000 millisecond interval and starts it on the spot. From then on the timer runs to its end whatever happens to the window, and the finish hides the view through showOrHideView(false, ...).

That is the wrong clock for a prompt. Its only purpose is to tell someone that a turn is about to begin, so seconds that pass while the screen shows something else are wasted. Suppose the prompt appears and the user leaves 1.6 seconds later for ten seconds. Under the present lines the timer expires 3.4 seconds into the absence, the view is set to GONE, and the user comes back to no prompt at all. Nothing records that the prompt was cut short.

The false branch has a smaller gap of the same sort. It only sets the visibility to GONE and leaves the timer alone, so hiding the prompt two seconds in leaves about three more seconds of ticks writing into a hidden text, followed by a finish that hides an already hidden view. This does little harm today, but once a countdown can be held and continued it matters: a hidden prompt must have nothing left to continue.

The signal I want is onWindowVisibilityChanged. Android delivers it to a view when its window appears or disappears, and also around attaching and detaching, so one override covers the app going to the background as well as the hosting window being closed. The alternative is to add pause and resume methods and have the screen call them from its lifecycle. That puts the burden on every caller, and the view already has all the information it needs. LiveRoomActivity looks this view up inside a dialog, which makes a hook on the view's own window a better fit than one on the activity.

CountDownTimer has no pause, so holding means cancelling the timer and later creating another with the time that is left. I could take that time from the value passed to the last tick, but ticks come a second apart, so each interruption could hand back up to almost a second. Recording the moment at which the running timer is due to end, and subtracting the current time when the window goes away, is exact. SystemClock.elapsedRealtime suits this because changes to the wall clock do not affect it and it goes on counting while the device sleeps.

With that in place the earlier example changes. Leaving at 1.6 seconds stores 3400 milliseconds and cancels the timer. On return a new timer of 3400 milliseconds starts; its first tick writes 3, since the count text holds whole remaining seconds, and the view hides about 3.4 seconds later. The visible time adds up to five seconds. The number on screen cannot jump upwards either, because the stored time is never more than what the last tick had seen.

I need to tell a held countdown from no countdown, since the timer field is null in both cases. A boolean that becomes true when the prompt is shown and false when it is hidden does that. I prefer it to checking whether the stored time is positive, because a countdown held right at its end has zero left and still has to finish. In that case the timer is started with a length of zero, CountDownTimer finishes immediately, and the prompt is hidden on return instead of being stuck. The start helper must therefore touch nothing after calling start, as the finish may already have cleared the field.

A prompt can also be requested before its window is visible, for instance ahead of the dialog being displayed. Starting immediately would bring back the same waste, so the true branch starts the timer only if getWindowVisibility returns VISIBLE; otherwise the full 5000 milliseconds wait for the window callback. Repeated VISIBLE callbacks must not start a second timer, so the callback also checks that none is running.

Callers keep the same method and arguments. LiveRoomActivity calls showOrHideView with true and either a nick or null, and both forms still restart a full countdown, even if an earlier one was being held. What they can notice is what is being asked for: the prompt may outlast five seconds of real time when the window is away. A window that is closed mid-prompt and later opened again with the same view also continues the remaining time, which follows from the same rule.

The comment at the top of the class describes the timer as simply restarted and then finishing, so it should state the new rule too. The two numbers for length and interval become named constants, because the length now initialises the stored time and the interval is used wherever a timer is built.

A test should pin down an uninterrupted run of five seconds, an interruption at 1.6 seconds that leaves roughly 3.4, a request made while the window is hidden that starts only on visibility, a hide followed by a window change that starts nothing, and a second show during a hold that goes back to the full length. It still has to be checked on a device that the dialog's window reports the change when the whole app goes to the background; I expect it does, as the platform reports visibility per window.

@@ -2,13 +2,16 @@
  * Shows a ready prompt with a five-second countdown and hides itself when the countdown ends; the
  * view starts hidden. showOrHideView(true, ...) picks the label, makes the view visible and
  * restarts the countdown timer. Each tick writes the remaining whole seconds into the count text,
- * and the finish calls showOrHideView(false, ...) to hide the view.
+ * and the finish calls showOrHideView(false, ...) to hide the view. The countdown only runs while
+ * the window is visible: it is held when the window goes away and continues with the remaining
+ * time when the window comes back. Hiding the view ends the countdown.
  */
 package com.valrirel.fangyan.act.view.liveRoom;
 
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,12 +24,21 @@
 
 public class ReadyPlayView extends LinearLayout {
 
+    private static final long COUNT_DOWN_MILLIS = 5 * 1000;
+    private static final long TICK_MILLIS = 1000;
+
     private Context context;
     private View rootView;
     private ReadyCountDownTimer countDownTimer;
     private TextView countView, nameView;
     private ImageView finishImage;
     private Handler handler;
+    // True from showing the prompt until hiding it, also while the countdown is held.
+    private boolean countDownPending;
+    // Time the next timer has to run; brought up to date when the countdown is held.
+    private long remainingMillis;
+    // SystemClock.elapsedRealtime() value at which the running timer ends.
+    private long finishAtMillis;
 
     public ReadyPlayView(Context context) {
         super(context);
@@ -72,14 +84,47 @@
             this.setVisibility(VISIBLE);
             // Cancelling the old timer first keeps a repeated call from leaving two countdowns
             // writing the same text, and keeps the old one's finish from hiding the view early.
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                countDownTimer = null;
+            stopTimer();
+            countDownPending = true;
+            remainingMillis = COUNT_DOWN_MILLIS;
+            // Otherwise onWindowVisibilityChanged starts it once the window appears.
+            if (getWindowVisibility() == VISIBLE) {
+                startTimer();
             }
-            countDownTimer = new ReadyCountDownTimer(5 * 1000, 1000);
-            countDownTimer.start();
         } else {
+            countDownPending = false;
+            stopTimer();
             this.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Holds the countdown while the window is not visible and continues it afterwards.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            if (countDownPending && countDownTimer == null) {
+                startTimer();
+            }
+        } else if (countDownTimer != null) {
+            remainingMillis = Math.max(0, finishAtMillis - SystemClock.elapsedRealtime());
+            stopTimer();
+        }
+    }
+
+    private void startTimer() {
+        finishAtMillis = SystemClock.elapsedRealtime() + remainingMillis;
+        countDownTimer = new ReadyCountDownTimer(remainingMillis, TICK_MILLIS);
+        // With no time left this finishes at once and clears countDownTimer, so it comes last.
+        countDownTimer.start();
+    }
+
+    private void stopTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
